Sharing several photos from the share screen is fragile. One photo that cannot be downloaded stops the whole share, even when all the others are ready, and the user's only way forward is to guess which photo to unselect. The photos also go out in the order their files became ready rather than the order shown in the grid. A share should follow grid order. When only some photos fail, the user should be able to retry those, go on with the rest, or cancel. If every photo fails, today's message should remain.

The share is built around two counters and a list. gotoShare counts the selected photos into mSelectCount, and every finished file goes through saveCompleted, which raises mSaveCount and appends the path to mPaths. The share fires only when the two counters are equal. That works when everything downloads, but it has no notion of a photo that is finished and did not succeed.

That gap is the cause of the first problem. onLoadFailed takes down the waiting view, enables the button and shows a message, and its own comment admits that mSaveCount can then never reach mSelectCount. The other downloads carry on and are saved, but nothing is done with them. Tapping the button again reuses what is on disk and asks for the broken photo once more. If its address is simply dead, the user loops forever, and the message does not say which photo is at fault.

The second problem comes from mPaths being filled in completion order, as its comment says. Take three selected photos A, B and C, with B and C already on disk and A not. Both reused files are reported inside the loop and A arrives later from Glide, so the list handed to ShareUtil.shareToWechatMoments is B, C, A, followed by the "path" extra. In a set of pictures whose order tells a story, that is wrong, and it varies with the state of the disk and the network.

Both problems disappear if the share remembers its photos rather than two totals. I want one small record per selected photo, holding its address, its local path once there is one, and whether it is still pending. The records sit in mShareItems in grid order, because gotoShare walks mPhotoBeanList from the start. Order then comes from the list, and completion time stops mattering.

With that in place, a round of downloads is over when no record is pending, whatever the outcomes were. settlePhoto stores the outcome of one photo, a null path meaning failure, and returns early while anything is pending. At the end there are three cases. No failures means share. Nothing but failures means the existing message and an enabled button, since there is nothing else to offer. A mixture means asking the user.

I considered sharing the survivors without asking. The code would be shorter, but the user picked those photos on purpose, and silently posting four of five is worse than a question. I also considered keeping the counters and adding a failure counter. That would settle when to stop, but the order would still be wrong, and a retry would need to know which photos failed, so a list would be needed anyway.

The question is a plain AlertDialog with three choices: retry, go on with the rest, or cancel. I make it non-cancelable by the back key, so every way out runs through one of the buttons. The share button stays disabled while the question is open, and cancel enables it again. Without that, cancelling would leave the user with a dead button until the next onStart.

Retry is why the download loop moves into its own method, fetchMissingPhotos. It takes a new attempt number, marks every record without a path as pending, and fetches only those. Files saved in the first round keep their paths and are not touched. The text is kept in mShareContent for the same reason: a retry should send what was approved when the button was tapped, and the dialog covers the screen in between.

The marking has to be a separate pass ahead of the fetching. Reused files settle synchronously inside the loop. If each record became pending only when its turn came, the first reused file could find nothing else outstanding and open the dialog with the later photos counted as failed. Marking everything first means that only the last photo to settle can end the round.

Stale callbacks need some care. gotoShare still raises mAttempt before it checks for an empty selection. If it did not, an old callback could settle against a list that has just been cleared, find nothing pending and send a share with no photos. I also make both callbacks ignore a photo that is no longer pending. Glide probably restarts a failed load when the activity starts again, and such a late answer must not end a round twice while the dialog is open.

Take three photos, none on disk, where the second fails first. Today the message appears at once, the button comes back, and the first and third files are saved but never sent. With the new lines the waiting view stays until the first and third are done, and then the dialog says that 1 photo failed and asks about the remaining 2. Going on sends the first and third paths in that order with the "path" extra last. Retrying fetches only the second, and success sends all three in order.

One visible difference is worth accepting: a failure is now announced when the round ends, not the moment it happens. With one very slow download the user waits longer for bad news. The alternative is to interrupt them while other photos are still arriving, when neither of the offered numbers would be final. The single-photo case is unchanged, because its failure is also the end of the round.

Outside the screen nothing moves. WechatMomentsMaterialLibraryActivity opens this activity through an Intent, the "path" extra is still read and placed last, and the material link is appended to the text exactly as before. The dialog does hold a window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. After such a rotation the question is gone and the user starts over.

Tests should pin down the order first: with the later photos on disk and the first one downloaded, the paths must come out in grid order. Next, a mixed result must share nothing until a choice is made, go on with only the saved files, and retry only the failed ones. A second failure on retry must bring the dialog back. Finally, a round where everything fails must show the old message with the button enabled, and a callback from an earlier round must change nothing.

@@ -2,12 +2,15 @@
  * Lets the user choose photos from a material item passed in the intent, edit its text, and share
  * both to WeChat Moments. Photos are shown in a grid where each can be toggled. Tapping a photo
  * opens a viewer, and the list it returns replaces the current one. Sharing reuses each selected
- * photo's local file or downloads it with Glide and saves it, and reports every finished file to
- * saveCompleted. When the number saved equals the number selected, the share is sent. mAttempt
- * tags each share so that download callbacks from an earlier attempt are dropped.
+ * photo's local file or downloads it with Glide and saves it. Once every selected photo is either
+ * saved or failed, the share is sent with the files in grid order; if only some photos failed, a
+ * dialog first offers to retry them or to share the rest. mAttempt tags each round of downloads so
+ * that callbacks from an earlier round are dropped.
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,20 +62,21 @@
     private SharePhotoGridViewAdapter mAdapter;
     private ArrayList<PhotoBean> mPhotoBeanList;
     /**
-     * Local files for the current attempt, in completion order; saveCompleted appends the intent's
-     * "path" extra last.
-     */
-    private ArrayList<String> mPaths;
-    /**
-     * mSelectCount is fixed at the start of an attempt and mSaveCount counts finished files; the
-     * share fires when they become equal.
-     */
-    private int mSelectCount = 0;
-    private int mSaveCount = 0;
-    /**
-     * Counts share attempts; download callbacks of an earlier attempt are ignored.
+     * Photos of the current share in grid order, copied from the selection when the share starts.
+     */
+    private ArrayList<ShareItem> mShareItems;
+    /**
+     * Text of the current share, without the material link.
+     */
+    private String mShareContent;
+    /**
+     * Counts rounds of downloads, retries included; callbacks of an earlier round are ignored.
      */
     private int mAttempt = 0;
+    /**
+     * Asks what to do when only some photos failed; null until it is first shown.
+     */
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
     }
 
     private void initAdapter() {
-        mPaths = new ArrayList<>();
+        mShareItems = new ArrayList<>();
         mPhotoBeanList = new ArrayList<>();
 
         mAdapter = new SharePhotoGridViewAdapter(this);
@@ -173,98 +177,172 @@
             return;
         }
 
-        // Counters are reset on every attempt because onStart re-enables the button after each
-        // share, and a failed download re-enables it while the attempt's other downloads still run.
-        mPaths.clear();
-        mSelectCount = 0;
-        mSaveCount = 0;
+        // Raised even when nothing turns out to be selected, so that a callback of an earlier share
+        // cannot settle against the list that is refilled here.
+        mAttempt++;
+        mShareItems.clear();
+        mShareContent = content;
+
+        for (PhotoBean photoBean : mPhotoBeanList) {
+            if (photoBean.getSelectStatus() == 1) {
+                mShareItems.add(new ShareItem(photoBean.getUrl()));
+            }
+        }
+
+        // When nothing is selected, the method returns before disabling the button or showing the
+        // waiting view.
+        if (mShareItems.isEmpty()) {
+            showTips("请选择您要分享的图片！");
+            return;
+        }
+
+        fetchMissingPhotos();
+    }
+
+    /**
+     * Runs one round for the photos that have no local file yet: all of them when a share starts,
+     * only the failed ones on a retry.
+     */
+    private void fetchMissingPhotos() {
         // The attempt number is captured in a final local so each callback can compare it with the
         // current mAttempt.
         final int attempt = ++mAttempt;
 
-        for (PhotoBean photoBean : mPhotoBeanList) {
-            if (photoBean.getSelectStatus() == 1) {
-                mSelectCount++;
-            }
-        }
-
-        // When nothing is selected, the method returns before disabling the button or showing the
-        // waiting view.
-        if (mSelectCount == 0) {
-            showTips("请选择您要分享的图片！");
-            return;
-        }
-
-        // The button stays disabled until the next onStart, or until a photo fails to download.
+        // All missing photos are marked before the first one is handled, because a reused file is
+        // settled synchronously and must not end the round while later photos are still to come.
+        for (ShareItem item : mShareItems) {
+            item.pending = item.path == null;
+        }
+
+        // The button stays disabled until the next onStart, until every photo has failed, or until
+        // the user cancels the dialog about failed photos.
         actionGotoShare.setEnabled(false);
         showWaiting();
 
-        for (PhotoBean photoBean : mPhotoBeanList) {
-            if (photoBean.getSelectStatus() == 1) {
-                final String fileName = Func.getFileName(photoBean.getUrl());
+        for (final ShareItem item : mShareItems) {
+            if (item.pending) {
+                final String fileName = Func.getFileName(item.url);
                 // The file name comes from the photo URL, so the same URL maps to the same local
                 // file on later attempts.
                 final String absoluteFilePath = "/sdcard/DCIM/velnotia/" + fileName + ".jpg";
 
                 // Already downloaded earlier: reuse the local file
                 if (Func.isFileExists(absoluteFilePath)) {
-                    // Reused files are reported synchronously. For example, with 3 selected and 2
-                    // already on disk, mSaveCount reaches 2 inside this loop and the single
-                    // download brings it to 3. If all selected files exist, the share starts
-                    // before this loop ends.
-                    saveCompleted(absoluteFilePath, content);
+                    // Reused files are settled synchronously. If all selected files exist, the
+                    // share starts before this loop ends.
+                    settlePhoto(item, absoluteFilePath);
                     continue;
                 }
 
                 SuperGlideTarget<Bitmap> target = new SuperGlideTarget<Bitmap>(fileName, absoluteFilePath) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (attempt != mAttempt) {
+                        if (attempt != mAttempt || !item.pending) {
                             return;
                         }
                         // The bitmap is saved and the file scanned into the media store before it
                         // is counted, so the path passed to the share points to an existing file.
                         ShareUtil.savePhotoToSDCard(mFileName, bitmap);
                         Func.scanPhoto(ShareToWechatMomentsActivity.this, mAbsoluteFilePath);
-                        ShareToWechatMomentsActivity.this.saveCompleted(mAbsoluteFilePath, content);
+                        ShareToWechatMomentsActivity.this.settlePhoto(item, mAbsoluteFilePath);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (attempt != mAttempt) {
+                        if (attempt != mAttempt || !item.pending) {
                             return;
                         }
-                        // The failed photo never reaches saveCompleted, so mSaveCount cannot reach
-                        // mSelectCount and this attempt never shares. Re-enabling the button lets
-                        // the user start a new attempt.
-                        ShareToWechatMomentsActivity.this.dismissWaiting();
-                        actionGotoShare.setEnabled(true);
-                        ShareToWechatMomentsActivity.this.showTips("图片下载失败，请重试");
+                        // A failure settles only this photo. The other downloads go on, and
+                        // settlePhoto decides what happens once the round is over.
+                        ShareToWechatMomentsActivity.this.settlePhoto(item, null);
                     }
                 };
 
                 // Glide.with(this) ties the load to this activity's lifecycle.
-                Glide.with(this).load(photoBean.getUrl()).asBitmap().into(target);
-            }
-        }
-    }
-
-    /**
-     * synchronized serializes the counter and list updates. For example, with mSelectCount 2, the
-     * second call sees mSaveCount 2, adds the intent's "path" as a third entry, appends the
-     * material link to the text and shares.
-     */
-    private synchronized void saveCompleted(String path, String shareContent) {
-        mSaveCount++;
-        mPaths.add(path);
-
-        if (mSaveCount == mSelectCount) {
-            dismissWaiting();
-
-            mPaths.add(getIntent().getStringExtra("path"));
-            shareContent = shareContent + " ~~了解详情 " + mMaterialLibraryBean.getLink();
-            ShareUtil.shareToWechatMoments(this, shareContent, mPaths);
-        }
+                Glide.with(this).load(item.url).asBitmap().into(target);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one photo, with a null path for a failed download, and ends the round
+     * when no photo is pending any more. For example, with 3 photos of which 1 fails, the third
+     * call opens the dialog, whichever photo it is for.
+     */
+    private synchronized void settlePhoto(ShareItem item, String path) {
+        item.pending = false;
+        item.path = path;
+
+        int failedCount = 0;
+
+        for (ShareItem shareItem : mShareItems) {
+            if (shareItem.pending) {
+                return;
+            }
+
+            if (shareItem.path == null) {
+                failedCount++;
+            }
+        }
+
+        dismissWaiting();
+
+        if (failedCount == 0) {
+            shareSavedPhotos();
+        } else if (failedCount == mShareItems.size()) {
+            // Without a single saved photo there is nothing to offer but a new attempt.
+            actionGotoShare.setEnabled(true);
+            showTips("图片下载失败，请重试");
+        } else {
+            showFailedDialog(failedCount);
+        }
+    }
+
+    /**
+     * Shares the saved photos in grid order, followed by the intent's "path" extra.
+     */
+    private void shareSavedPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (ShareItem item : mShareItems) {
+            if (item.path != null) {
+                paths.add(item.path);
+            }
+        }
+
+        paths.add(getIntent().getStringExtra("path"));
+        String shareContent = mShareContent + " ~~了解详情 " + mMaterialLibraryBean.getLink();
+        ShareUtil.shareToWechatMoments(this, shareContent, paths);
+    }
+
+    private void showFailedDialog(int failedCount) {
+        int savedCount = mShareItems.size() - failedCount;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        fetchMissingPhotos();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        shareSavedPhotos();
+                        break;
+                    default:
+                        actionGotoShare.setEnabled(true);
+                        break;
+                }
+            }
+        };
+
+        // Not cancelable, so the dialog is only left through a button that settles the share.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片下载失败，是否继续分享其余" + savedCount + "张？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("继续分享", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -300,7 +378,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected String getStatisticTitle() {
         return "分享到朋友圈";
     }
+
+    /**
+     * One photo of a share. While pending, its outcome is open; afterwards a null path means that
+     * the download failed.
+     */
+    private static class ShareItem {
+        final String url;
+        String path;
+        boolean pending;
+
+        ShareItem(String url) {
+            this.url = url;
+        }
+    }
 }
